The video card always stacks the thumbnail above the title, however wide it is. On a tablet or in landscape, a card that spans the screen offers the picture the whole width, so one video can take up most of the view and the title ends up far below. When a card has at least 600dp for its content, the thumbnail should take the smaller share on the left with the title beside it. Narrower cards, including those in grid cells on a large screen, should stay stacked. Title style, line limits, shimmer and tap area should not change. The wide form should also be previewable.

The card is a single Column today. It applies fillMaxWidth, the surface background, the padding and clickable, and then places VideoThumbnails and the title Text one under the other. Nothing in that arrangement reacts to the space available. The window width class feeds only the title, choosing between titleLarge with 3 lines and titleMedium with 2, so a wide screen gets larger text under an even larger picture.

The cause is simply that the arrangement is fixed. With 900dp of content width, the thumbnail is offered all 900dp. If it keeps ordinary 16:9 video proportions, which it probably does, that is roughly 506dp of height before the title even starts, enough to fill most of a landscape tablet. With 380dp of content width the same stacking is perfectly reasonable, so the stacked form has to stay for narrow cards and only the wide case needs another arrangement.

The obvious switch is the isSupportingPaneDisplay flag that already exists, but I don't want to use it. It is true for anything other than a compact width, and that includes a null windowSizeClass, which is the default. A caller who passes no size class on a phone would then get a squeezed side-by-side card. It also describes the window and not the card: a grid with several columns on a tablet has a large window and narrow cells, and those cells should stay stacked.

So the card should decide from the width it is actually given. BoxWithConstraints comes from the same foundation layout package the file already uses and provides exactly that. I put the outer modifier chain on it in the same order, caller's modifier first, then fillMaxWidth, background, padding and clickable. The tap area therefore remains the inset content, and the surface colour still runs the full width. Because the padding sits outside the measured area, maxWidth is the content width, which is also the number that matters for sharing space between picture and text.

The threshold is 600dp, compared with greater-or-equal. At 599dp the card is stacked as it is now. At 600dp it becomes a Row where the thumbnail has weight 0.4 and the title 0.6, so the picture gets slightly under 240dp once the spacing.small gap is taken out. At 900dp the picture drops from the full 900dp to a little less than 360dp, and the title may use up to just under 540dp beside it. That is ample for a titleLarge heading on 3 lines.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and maxWidth is infinite, which would satisfy any minimum. Weights have no finite space to divide there, so a Row would be meaningless. I check constraints.hasBoundedWidth first and fall back to the Column, which is what such a card gets today.

Both arrangements need the same thumbnail and the same title, and I don't want two copies of the clip, the shimmer and the text settings drifting apart. I hold each as a local composable lambda that takes the modifier for its slot. The Column passes a plain Modifier, so the resulting chains match the current ones, while the Row passes weights. Separate private functions would also work, but they would need the style, line limit, loading flag and strings handed through, when the lambdas can simply read them from VideoView.

The title's weight needs care. By default a weighted child is forced to fill its share, and since shimmerLoading is applied to the Text, the loading shimmer would stretch across the whole title area instead of covering the placeholder words. Passing fill = false lets the text keep its natural width up to that limit, which is how it behaves in the Column. The style and maxLines still come from the window class in both forms, and the comment there should say so, because "expanded layout" would otherwise be easy to confuse with the new arrangement.

There are two costs. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize around this card would fail; I think that is unlikely for a feed card, but usages still have to be checked. Crossing 600dp during a resize also swaps one branch for the other, so the thumbnail is composed afresh. That is probably cheap if its images are cached, and I accept it over more elaborate state handling. I also have to confirm that VideoThumbnails derives its height from its width and does not fix it.

A UI test should place the card at fixed content widths of 599dp and 600dp and compare the bounds of the two children: title below the picture in the first, to its right in the second. A narrow card with a non-compact window class should stay stacked, as should one in a horizontally scrolling parent, and a tap should call onClick once in either form. For checking by eye, I add a preview 840dp wide in the loading state, which needs no Video and shows the shimmer hugging the placeholder title. The existing preview stays on VideoView itself.

@@ -1,6 +1,7 @@
 /*
- * Renders one video as a full-width, clickable card with a rounded thumbnail above its title, and
- * both show a shimmer while loading is true. The window width class only picks the title style and
+ * Renders one video as a full-width, clickable card with a rounded thumbnail and its title, and
+ * both show a shimmer while loading is true. The title sits below the thumbnail, or beside it when
+ * the card's content has 600dp or more. The window width class only picks the title style and
  * line limit. A null video gives an empty thumbnail URL and an empty title, so the card can render
  * before any data is present.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,31 +61,25 @@
     else
         MaterialTheme.typography.titleMedium
 
-    // Padding comes before clickable in the chain, so the tap area is the inset content and not
-    // the padded margin, while the surface background fills the whole width.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(spacing.small),
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = spacing.medium, vertical = spacing.small)
-            .clickable { onClick() },
-    ) {
+    // Both arrangements below share these two pieces and only pass the modifier for their slot.
+    val thumbnail: @Composable (Modifier) -> Unit = { slotModifier ->
         // The large shape's top-start corner size is used for all four corners of the thumbnail
         // clip.
         VideoThumbnails(
             url = videoThumb,
             isLoading = loading,
-            modifier = Modifier.clip(RoundedCornerShape(MaterialTheme.shapes.large.topStart)),
+            modifier = slotModifier.clip(RoundedCornerShape(MaterialTheme.shapes.large.topStart)),
         )
+    }
 
-        // The expanded layout uses titleLarge with up to 3 lines, and the compact layout uses
-        // titleMedium with up to 2 lines; any extra text is ellipsized.
+    val titleText: @Composable (Modifier) -> Unit = { slotModifier ->
+        // In either arrangement a compact window uses titleMedium with up to 2 lines, and any
+        // other uses titleLarge with up to 3 lines; any extra text is ellipsized.
         Text(
             text = title,
             style = titleTypography,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier
+            modifier = slotModifier
                 .padding(horizontal = 8.dp)
                 .shimmerLoading(
                     visible = loading,
@@ -92,4 +89,41 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+
+    // Padding comes before clickable in the chain, so the tap area is the inset content and not
+    // the padded margin, while the surface background fills the whole width.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = spacing.medium, vertical = spacing.small)
+            .clickable { onClick() },
+    ) {
+        // The card's own width decides, not the window's, so a card in a narrow grid cell stays
+        // stacked on a large screen. The weights need a bounded width to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.small),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                thumbnail(Modifier.weight(0.4f))
+                // Without fill the shimmer stays as wide as the text, as in the stacked form
+                titleText(Modifier.weight(0.6f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.small),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                thumbnail(Modifier)
+                titleText(Modifier)
+            }
+        }
+    }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun VideoViewWidePreview() {
+    VideoView(loading = true)
+}
